When a trap reaches its final broken state (state 2), its theme must define an "action" animation group. A theme that only has idle animations likely crashes instead of showing the broken trap. Such themes should still work: show the broken idle frames looping and play the break sound.

For state 2 the system first empties the trap's three frame lists. It then sets queueLoop to true and loop to false. Next it fills frames from the theme's "action" entry under the key state3, and nextFrames from the "idle" entry under state3. Last it plays break2 for the trap id. The lookup chains `get("animations").get(theme name).get("action")` and then calls `getString("state3")` on the result. This is probably a JSON value where a missing child comes back as null. So a theme that defines only idle frames likely fails with a null pointer at that `getString`. That happens after the lists were already cleared and before the sound and the `trapDirector.remove` call. The trap would be left with no frames, and the event entity would never be removed.

I want state 2 to check whether the theme has an "action" group at all. If it does, the current behaviour stays exactly as it is. If it does not, the trap should loop the idle state3 frames, the same way states 0 and 1 loop their idle frames. It still plays break2 tied to the trap id, so the break is heard even with no break animation. I am keeping the check inside the state 2 branch, not adding a general fallback helper for every lookup. States 0 and 1 only use "idle", which every theme needs anyway, so "action" is the only optional group here.

In the fallback I leave queueLoop alone and leave nextFrames empty, because nothing follows the looping frames. The sound call stays after the inner branches so both paths play it once with the same arguments. The header comment says names come from "idle or action". It needs a sentence about the fallback, and the state 2 comment needs to mention it too. A test should cover both paths: a theme with an action group must still produce action frames, queued idle frames and loop false; a theme without one must get looping idle frames and the event must still be removed.

Take a theme with idle state3 "broken" and action state3 "shatter". Today and afterwards, frames are the regions for "shatter" with loop false, and nextFrames are the regions for "broken". Now take a theme with idle state3 "broken" and no action group. Today this probably throws on `getString`. Afterwards, frames are the regions for "broken" with loop true, nextFrames is empty, break2 plays, and the event entity is handed to `remove`.

@@ -3,7 +3,8 @@
  * clears the trap's three frame lists and picks new frames from the trap's ThemeComponent table
  * according to the event's state. It then passes the event id to LifetimeSystem.remove. Frame
  * names are looked up under animations, then the theme's name, then idle or action, then a state
- * key. findRegions on the trap's sprite turns each name into frames.
+ * key. findRegions on the trap's sprite turns each name into frames. A theme with no action group
+ * loops its idle state3 frames for state 2 instead of playing an action animation.
  */
 package com.landaza.acorn.scene.play.systems.trap;
 
@@ -76,12 +77,18 @@
 
             // State 2 turns looping off for the action frames named by state3. It puts the idle
             // state3 frames in nextFrames with queueLoop set, and plays break2 tied to the trap
-            // id.
+            // id. A theme with no action group loops the idle state3 frames directly, and still
+            // plays break2.
             if (trap.state == 2) {
-                state.queueLoop= true;
-                state.loop = false;
-                state.frames.addAll(sprite.sprite.findRegions(property.animations.get("animations").get(property.theme.name()).get("action").getString("state3")));
-                state.nextFrames.addAll(sprite.sprite.findRegions(property.animations.get("animations").get(property.theme.name()).get("idle").getString("state3")));
+                if (property.animations.get("animations").get(property.theme.name()).get("action") == null) {
+                    state.loop = true;
+                    state.frames.addAll(sprite.sprite.findRegions(property.animations.get("animations").get(property.theme.name()).get("idle").getString("state3")));
+                } else {
+                    state.queueLoop= true;
+                    state.loop = false;
+                    state.frames.addAll(sprite.sprite.findRegions(property.animations.get("animations").get(property.theme.name()).get("action").getString("state3")));
+                    state.nextFrames.addAll(sprite.sprite.findRegions(property.animations.get("animations").get(property.theme.name()).get("idle").getString("state3")));
+                }
                 breakHelper.playSound(property, "break2",0,false,true,makeContact.targetId);
             }
 
